The adapter can only hand a single tapped row to its click listener, so a screen such as the saved list cannot let the user pick several entries and act on them together. Screens should be able to switch the list into a choosing state where a tap ticks or unticks a row instead of opening it, tick or clear all rows, read the chosen entries in list order, and be told the number chosen as it changes. Ticks must follow entries through scrolling and list replacement, and vanish on leaving that state. Screens that never use it must behave as today.

The adapter knows one kind of tap. During binding, if `mItemClick` is set, the row gets a click listener that calls `mItemClick.onItemClick(holder.itemView, position)`, and that is the whole interaction. Nothing in the fields records a choice, so a screen that wants to act on several entries would have to keep its own record, and it would still have no way to draw it on the rows.

That matters most for a saved list. `SaveAct` builds this adapter with the save flag true and registers itself as the click listener, so it is the natural first user: clearing out old entries one at a time is tedious. The adapter owns both the row drawing and the tap, so the choosing state belongs here, while whatever is done with the chosen entries stays with the screen.

The first decision is what to remember. The click callback works with positions, and a set of positions would be the obvious copy of that. Positions break easily, though: the constructor keeps the caller's own list object, so the caller can insert or remove entries without telling the adapter, and `setNotifyData` swaps the list completely. A remembered 2 would then silently mean another entry. I remember the bean objects instead.

I compare those beans by identity, through a set built over an `IdentityHashMap`. Whether the bean defines its own equality still has to be checked, and with identity it does not matter: two entries with the same contents stay separate choices. The cost is that a reload which builds fresh objects loses the ticks. For something that may lead to a bulk removal, I prefer losing a tick to guessing at a match.

The second decision is how to show a tick. The row layout probably has no checkbox, and adding one would reach beyond this class. The platform ships `checkbox_on_background` and `checkbox_off_background`, and a `TextView` can carry a drawable at its left edge, so the name view can show the box. Fading the whole row would be an alternative, but the default item animator also drives a row's alpha, and the two would interfere.

Recycling is the trap there. If the same row views served both states, every ordinary bind would have to wipe the drawable again, including any that the layout itself might set on the name. Giving choosing rows their own view type avoids this: `getItemViewType` returns 1 in the choosing state and 0 otherwise, and the recycler never hands a row of one type to the other. Zero is also the value the base class returns, so an ordinary list keeps its type.

The row views live in adapter fields that each `ViewHolder` constructor overwrites, as the class comment says. While a row is being bound, `nameTextView` is the right view; by the time the user taps, it points at whichever row was bound last. The tap handler therefore must not read the field. I pass the view into `bindSelectRow` as a parameter, so each handler holds its own row's name view and redraws only that. This also avoids calling `notifyItemChanged`, which would bind the row again and load its avatar again for the sake of one small box.

Take a list of entries A, B and C. Today a tap on B calls `onItemClick` with position 1 if a listener is set, and that is all. With the choosing state off, the new condition falls through to the same test on `mItemClick`, so the call is the same. With it on, tapping B ticks it and reports 1, tapping C reports 2, and tapping B again unticks it and reports 1. `getSelectedItems` then returns only C, and `onItemClick` is never called for any of these taps.

Replacing the list needs care. Today `setNotifyData` just stores the new reference. Suppose A and B are ticked and the new list is B and D, with B the same object. After the reference changes, I keep only the ticks whose entry is in the new list, which leaves B, and the listener hears 1 because the number went from 2 to 1. If every ticked entry survives, nothing is reported. When the state was never switched on, the set is empty before and after, so existing calls from `SaveAct` do nothing extra that it could notice.

A caller that changes its shared list directly bypasses this method. To be safe there too, `getSelectedItems` walks the current list and picks the ticked entries rather than returning the set. A removed entry therefore never comes back as chosen, and the result follows list order, which an identity-based set cannot promise. The walk is linear, which is fine for a list of this kind. In that case the reported number catches up only with the next tap or selection call, so a screen should read the entries themselves before acting.

Switching the state clears all ticks in both directions. A tick that reappears when the user comes back later would be a nasty surprise. `setSelectMode` redraws by itself, unlike `setIdentity`, whose comment asks the caller to notify, because changing the view type without a notification would leave the rows out of step with the adapter. Setting the value it already has does nothing, so a repeated call does not throw away the user's ticks.

One small race remains. After the state is switched off, a tap can still reach a choosing row before the next layout replaces it. The handler checks `selectMode` first and ignores such a tap, so no tick is left in a set that should be empty. `selectAll` has the same check and does nothing outside the choosing state. It covers the entries present at that moment, and pages appended later arrive unticked, which seems the honest reading of all.

If the same bean object sits in the list twice, both rows share one tick, and the second box only catches up when its row is bound again; `getSelectedItems` then returns the object twice. I leave that alone, since a list holding the same object twice is probably a mistake on the caller's side. Whether any screen does it still has to be checked.

Tests should pin down the untouched path first: with the state off, a tap reaches `onItemClick` with the bound position and the view type is 0. In the choosing state they should cover tick, untick and the reported numbers, list order from `getSelectedItems` when C is ticked before A, the A and B to B and D replacement, and an empty result after leaving. A scrolling check is worth having as well: tick a row that was bound early, after others have been bound, and make sure the box changes on that row and not on the last one bound.

@@ -4,7 +4,8 @@
  * overwrites; onBindViewHolder therefore builds a throwaway ViewHolder on the row being bound
  * before it fills anything. identity picks which bean fields fill the row (1 for operator rows,
  * any other value for driver rows), and isSave adds a status badge. Click events go to the
- * MyItemClickListener by position.
+ * MyItemClickListener by position, except in select mode, where a tap ticks or unticks the row and
+ * the OnSelectionChangeListener hears the new count.
  */
 package com.alvetia.subsidy.operation.sc_operation;
 
@@ -20,7 +21,11 @@
 import com.alvetia.mylibrary.custom.CircleImageView;
 import com.alvetia.mylibrary.recyclerview.MyItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import video.nongji.com.commonlibrary.R;
 
@@ -52,6 +57,27 @@
     private boolean isSave = false;
 
     /**
+     * Select rows have their own view type, so a tick box is never recycled into a plain row.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELECT = 1;
+    private boolean selectMode = false;
+    /**
+     * The ticked beans themselves, compared by identity; positions would go stale when the list
+     * changes.
+     */
+    private final Set<DdDriverListContentBean> mSelected = Collections.newSetFromMap(
+            new IdentityHashMap<DdDriverListContentBean, Boolean>());
+    private OnSelectionChangeListener mSelectionChange = null;
+
+    /**
+     * Hears how many rows are ticked whenever the adapter changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Keeps the caller's list object itself, so setModeData later appends into that same list.
      */
     public NearStationsAdapter(Context mContext, List<DdDriverListContentBean> mList, boolean isSave) {
@@ -184,9 +210,12 @@
                     .into(imageView);
         }
 
-        // The listener is attached only if one was set before this row was bound; rows bound
-        // earlier get one when bound again. The captured position is the one at bind time.
-        if (mItemClick != null) {
+        // A select row handles its own taps and never reaches the MyItemClickListener.
+        if (holder.getItemViewType() == TYPE_SELECT) {
+            bindSelectRow(holder.itemView, nameTextView, mList.get(position));
+            // The listener is attached only if one was set before this row was bound; rows bound
+            // earlier get one when bound again. The captured position is the one at bind time.
+        } else if (mItemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +232,11 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ddlist_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectMode ? TYPE_SELECT : TYPE_PLAIN;
     }
 
     @Override
@@ -248,10 +282,18 @@
     }
 
     /**
-     * Replaces the held reference; the old list is left as it is.
+     * Replaces the held reference; the old list is left as it is. Ticks stay only on beans that
+     * are in the new list too.
      */
     public void setNotifyData(List<DdDriverListContentBean> mList) {
         this.mList = mList;
+        int before = mSelected.size();
+        List<DdDriverListContentBean> kept = getSelectedItems();
+        mSelected.clear();
+        mSelected.addAll(kept);
+        if (mSelected.size() != before) {
+            tellSelection();
+        }
     }
 
     /**
@@ -260,4 +302,90 @@
     public void setIdentity(int identity) {
         this.identity = identity;
     }
+
+    public void setOnSelectionChange(OnSelectionChangeListener mSelectionChange) {
+        this.mSelectionChange = mSelectionChange;
+    }
+
+    /**
+     * Switches between opening rows and ticking them. Every switch starts with no ticks, and the
+     * list is redrawn here, so the caller need not notify.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        tellSelection();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ticks or clears every row now in the list; does nothing outside select mode.
+     */
+    public void selectAll(boolean ticked) {
+        if (!selectMode) {
+            return;
+        }
+        mSelected.clear();
+        if (ticked && mList != null) {
+            mSelected.addAll(mList);
+        }
+        notifyDataSetChanged();
+        tellSelection();
+    }
+
+    /**
+     * A new list of the ticked beans in list order; beans no longer in the list are left out.
+     */
+    public List<DdDriverListContentBean> getSelectedItems() {
+        List<DdDriverListContentBean> selected = new ArrayList<DdDriverListContentBean>();
+        if (mList != null) {
+            for (DdDriverListContentBean item : mList) {
+                if (mSelected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * nameView is passed in because the nameTextView field may point at another row by the time
+     * of the tap.
+     */
+    private void bindSelectRow(View rowView, final TextView nameView, final DdDriverListContentBean item) {
+        showTick(nameView, mSelected.contains(item));
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive between leaving select mode and the next layout.
+                if (!selectMode) {
+                    return;
+                }
+                if (!mSelected.remove(item)) {
+                    mSelected.add(item);
+                }
+                showTick(nameView, mSelected.contains(item));
+                tellSelection();
+            }
+        });
+    }
+
+    private void showTick(TextView nameView, boolean ticked) {
+        nameView.setCompoundDrawablesWithIntrinsicBounds(ticked
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background, 0, 0, 0);
+    }
+
+    private void tellSelection() {
+        if (mSelectionChange != null) {
+            mSelectionChange.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
